Uploading new data for an existing folder artifact does not check that the data is an archive. Creating a folder artifact with uploaded data is rejected when the file is not a valid ZIP archive. Updating the same item with a plain file is accepted, validated and stored, which leaves a folder artifact that points at something that is not a folder archive. Update uploads should get the same archive check as create uploads, with the same message, and should be rejected before anything is validated or published.

Two entry points take an ArtifactAndData: create(String, ArtifactAndData) and update(String, ArtifactAndData). Both check EDIT_REPO, check that the path ID matches the artifact ID, stream the upload into the work directory through readArtifactData and set the result as the artifact's file. Only create then tests a FolderArtifact with TFiles.isArchive and fails through checkTrue with "Folder artifact [%s] is not a valid ZIP archive". The update method's own comment says so: "Unlike create, this path runs no archive check for folder artifacts." So the gap is real and already documented, and nothing in updateInternal replaces the check. It validates, compares file URIs and convertible types, checks relations and publishes an UpdateCiCommand.

The cause is that the upload handling is written out twice. Create got the archive rule, while update repeats the earlier steps and stops short of it. I would rather not copy the two-line check into update, because the next rule added to uploads would probably land in one place only. Instead I move the shared tail into one private method, attachArtifactData(aad, workDir). It sets the artifact's file from readArtifactData, applies the FolderArtifact archive check and returns the artifact. Create then hands its result to createInternal, and update hands it to updateInternal.

The permission check and the ID check stay in each public method, in the same order as today. Create keeps its Checks.checkArgument call and update keeps its static checkArgument call. Their messages are identical already, and keeping them in place means a mismatch is still reported before any data is written to the work directory. Only the steps after the ID check are shared. I also considered running the archive check inside updateInternal. That method is reached as well from the plain update(String, ConfigurationItem), where no new file has been uploaded, and it would then start rejecting metadata-only updates of folder artifacts whose file handle is whatever the client sent. That would be a larger and riskier change, so the check belongs next to the upload.

For create nothing changes: the same calls run in the same order with the same message. For update, a FolderArtifact upload that is not an archive now fails at the checkTrue, before validateCi, before the stored version is read and before any command is published. Non-folder artifacts take the same path as before, since the instanceof test skips them. An IOException while streaming still surfaces from readArtifactData as the DeployitException it already throws. It now just passes through one more frame.

An example: update("Applications/app/1.0/conf", aad), where the artifact is a FolderArtifact and the filename is "conf.txt" holding plain text. Today the file is written to the work directory, updateInternal validates it and an UpdateCiCommand stores it. With the new method, TFiles.isArchive on that path presumably returns false for a non-ZIP file, and the call fails with "Folder artifact [conf.txt] is not a valid ZIP archive", just as create would for the same upload. The same update with a real ZIP named "conf.zip" passes the check and continues into updateInternal unchanged.

Two comments have to follow the code. The create comment says the FolderArtifact rule rejects the create before validation. That is still true, but it should point at the shared method. The update comment's "Unlike create" sentence becomes false and has to say that update now applies the same archive check. The new method gets its own short comment stating that both entry points rely on it.

Subclasses override checkDeletePermission, and some override query methods and call super.query or super.queryV2. None of these touch the upload paths, so they compile and behave as before. The new method is private, so no subclass can override it or is affected by its name.

A test should pin down three things. An update of a FolderArtifact with non-archive data is rejected with the archive message, and no UpdateCiCommand reaches repositoryHelper.publishCommand. An update of a FolderArtifact with a ZIP still reaches updateInternal and returns the reloaded item. Create with a non-archive folder upload still fails with exactly the old message, and an update of an ordinary file artifact is not subject to the archive test at all.

@@ -190,8 +190,8 @@
 
     /**
      * Because of Workdir, WorkdirHolder.get() returns this request's work directory. The uploaded
-     * data is written there and set as the artifact's file. A FolderArtifact must also point to an
-     * archive, or the create is rejected before any validation.
+     * data is written there and set as the artifact's file by attachArtifactData, which also
+     * rejects a FolderArtifact that does not point to an archive, before any validation.
      */
     @Workdir(prefix="artifact")
     public ConfigurationItem create(String id, ArtifactAndData aad) {
@@ -199,10 +199,7 @@
         checkPermission(PlatformPermissions.EDIT_REPO, id);
         final Artifact artifact = aad.getArtifact();
         Checks.checkArgument(id.equals(artifact.getId()), "The Configuration item id is [%s], but the id parameter is [%s]", artifact.getId(), id);
-        artifact.setFile(readArtifactData(aad, workDir));
-        if (artifact instanceof FolderArtifact)
-            checkTrue(TFiles.isArchive(artifact.getFile().getPath()), "Folder artifact [%s] is not a valid ZIP archive", artifact.getFile().getName());
-        return createInternal(artifact);
+        return createInternal(attachArtifactData(aad, workDir));
     }
 
     /**
@@ -279,8 +276,9 @@
     }
 
     /**
-     * Writes the uploaded data to the work directory the same way create does. Unlike create, this
-     * path runs no archive check for folder artifacts.
+     * Writes the uploaded data to the work directory the same way create does, including the
+     * archive check for folder artifacts, so a folder upload that is not an archive is rejected
+     * before validation and before any command is published.
      */
     @Workdir(prefix="artifact")
     @Override
@@ -288,8 +286,7 @@
         final WorkDir workDir = WorkdirHolder.get();
         checkPermission(PlatformPermissions.EDIT_REPO, id);
         checkArgument(id.equals(aad.getArtifact().getId()), "The Configuration item id is [%s], but the id parameter is [%s]", aad.getArtifact().getId(), id);
-        aad.getArtifact().setFile(readArtifactData(aad, workDir));
-        return updateInternal(aad.getArtifact());
+        return updateInternal(attachArtifactData(aad, workDir));
     }
 
     /**
@@ -446,6 +443,19 @@
     @Override
     public Boolean exists(String id) {
         return repositoryService.exists(id);
+    }
+
+    /**
+     * Shared by the create and update uploads. Streams the data into the work directory, sets it
+     * as the artifact's file and, for a FolderArtifact, requires that file to be an archive. Returns
+     * the artifact so the caller can hand it on for validation and storage.
+     */
+    private Artifact attachArtifactData(ArtifactAndData aad, WorkDir workDir) {
+        final Artifact artifact = aad.getArtifact();
+        artifact.setFile(readArtifactData(aad, workDir));
+        if (artifact instanceof FolderArtifact)
+            checkTrue(TFiles.isArchive(artifact.getFile().getPath()), "Folder artifact [%s] is not a valid ZIP archive", artifact.getFile().getName());
+        return artifact;
     }
 
     /**
